The debug-utility tests leak state. `debugOnlyWithLogController` leaves `Constants.DEBUG` switched on and leaves `logcontroller.json` behind, and no other test puts either back. Several behaviours are also never checked:
- a report made off the main thread records that fact;
- saving an existing config key replaces its value and keeps the other keys;
- a reset leaves the file in place;
- the config dialog reflects merged and reset contents;
- an ordinary config file does not switch debug on;
- stack names cover the whole call chain.

Each test should leave things as it found them, and these behaviours should be pinned down so that a regression shows up.

The class runs every test against the same static `Constants.DEBUG` flag and the same storage root returned by `SdkDebugUtil.getStorageRoot()`. `setUp` mounts external storage, registers the context and works out the path of `config_baidu.json`. There is no matching teardown. `debugOnlyWithLogController` forces `DEBUG` to false, creates `logcontroller.json` and leaves `DEBUG` true when it finishes. Its own comment already admits that `DEBUG` is static and shared. Only that one test compensates, and only at its start. Any later test that depends on `DEBUG`, or on the absence of either file, inherits whatever the last test left.

I fix that first. I record `DEBUG` in `setUp` and put it back in an `@After` method, which also deletes both files. `org.junit.*` is already imported, so `After` needs no new import. I restore the recorded value rather than writing false, so the teardown does not assume a default.

The debug test keeps its explicit `Constants.DEBUG = false`. The value recorded in `setUp` is whatever the flag held before, so the test must still force a known starting point. I reword its comment so it says the flag is forced off here and restored afterwards.

I also build the `logcontroller.json` path once in `setUp`, the same way `config` is built. The debug test and the teardown then refer to the same file. In the debug test, `createNewFile()` is wrapped in `assertTrue`. If the file somehow already existed, the test would no longer pass trivially on a file it did not create.

The test name says debug turns on only with the log controller, but nothing checks the "only". I add a step before the file is created: `resetConfig()` writes `config_baidu.json` as "{}", then `enableDebugFromFile()` runs and `DEBUG` must still be false. The config file alone must not act as a debug switch.

The report test covers only the main thread, where `init_主线程` is "true". That key is clearly derived from `isMainThread()`, which `threadAndStack` shows is false on a plain `Thread`. I add a test that first makes the config file exist with `resetConfig()`, because the first test shows the report writes nothing without one. It then calls `reportInitInfo` from a worker thread and joins it. Under the present lines nothing checks this case. Under the new test the report must say "false" for `init_主线程` and still carry the package name.

I capture any exception from the worker into an array and assert it is null. An exception would otherwise die silently on the worker, and the test would fail on a confusing read instead. I catch `Exception` deliberately. That compiles whether or not `reportInitInfo` declares a checked exception, which the existing `throws Exception` on the first test leaves open. Whether the method is safe to run off the main thread under Robolectric probably holds, since it reads shared preferences, settings and package info. If it does not, this test is exactly where that should surface.

The merge test saves "a"="1" and then "b"="2" and confirms both survive. It never saves a key that already exists. I extend it: after the current assertions, saving "a"="3" must give a="3", leave b="2", and leave exactly two keys. The length check catches an implementation that appends a duplicate entry instead of replacing.

The reset comment says the file is emptied "rather than deleting it". Only the content "{}" is checked, so I add `assertTrue(hasConfigFile())` after that read. This sharpens the claim without loosening anything.

The dialog test only shows a file written verbatim, so it cannot tell a dialog that reads the file fresh from one that echoes the last `writeConfig` string. My new test writes {"a":"1"}, merges "b"="2" through `saveConfigEntry` and shows the dialog. The message, parsed as JSON, must hold both keys, so a dialog holding only the last raw write would fail the "b" check.

The test then resets the file and shows the dialog again. The newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` must read "{}". The message is a `CharSequence`, so I call `toString()` before parsing. The method declares `throws Exception` because of `JSONException`.

Last, `threadAndStack` only finds the test method's own name among the &-separated names. I add a test that calls `getStackMethodNames()` through a small private static helper. Both "&stackFromHelper&" and "&stackNamesFollowTheCallChain&" must appear, so the helper does not simply report its immediate caller. Both names sit between other frames, the runner's reflection frames following the test method. The surrounding & separators should therefore be present exactly as in the existing check. I rely, as that existing test does, on the result being a string-like value with `contains`.

None of this touches production code or any name other files use. The config file name, `logcontroller.json` and the report keys keep their present spellings, because saved files depend on them. The header comment still describes the setup correctly, so it stays as it is.

@@ -29,6 +29,8 @@
 
 	private Application context;
 	private File config;
+	private File logController;
+	private boolean debugBefore;
 
 	@Before
 	public void setUp() {
@@ -36,6 +38,16 @@
 		context = RuntimeEnvironment.getApplication();
 		SdkContextHolder.getInstance().setContext(context);
 		config = new File(SdkDebugUtil.getStorageRoot(), "config_baidu.json");
+		logController = new File(SdkDebugUtil.getStorageRoot(), "logcontroller.json");
+		debugBefore = Constants.DEBUG;
+	}
+
+	@After
+	public void tearDown() {
+		// DEBUG and the files under the storage root outlive a single test, so both are put back.
+		Constants.DEBUG = debugBefore;
+		config.delete();
+		logController.delete();
 	}
 
 	@Test
@@ -63,6 +75,26 @@
 	}
 
 	@Test
+	public void reportInitInfoOffTheMainThread() throws Exception {
+		SdkDebugUtil.resetConfig();
+		final Exception[] failure = {null};
+		Thread thread = new Thread(() -> {
+			try {
+				SdkDebugUtil.reportInitInfo(context);
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		thread.start();
+		thread.join();
+		assertNull(failure[0]);
+		JSONObject report = new JSONObject(SdkDebugUtil.readConfig());
+		// The flag records the thread init ran on, so a worker thread reports false.
+		assertEquals("false", report.getString("init_主线程"));
+		assertEquals(context.getPackageName(), report.getString("game_包名"));
+	}
+
+	@Test
 	public void configEntriesAreKeptAndReset() throws Exception {
 		assertFalse(SdkDebugUtil.hasConfigFile());
 		SdkDebugUtil.resetConfig();
@@ -73,9 +105,16 @@
 		JSONObject saved = new JSONObject(SdkDebugUtil.readConfig());
 		assertEquals("1", saved.getString("a"));
 		assertEquals("2", saved.getString("b"));
+		// Saving an existing key replaces its value and leaves the others alone.
+		SdkDebugUtil.saveConfigEntry("a", "3");
+		saved = new JSONObject(SdkDebugUtil.readConfig());
+		assertEquals("3", saved.getString("a"));
+		assertEquals("2", saved.getString("b"));
+		assertEquals(2, saved.length());
 		SdkDebugUtil.resetConfig();
 		// Resetting empties the file to an empty JSON object rather than deleting it.
 		assertEquals("{}", SdkDebugUtil.readConfig());
+		assertTrue(SdkDebugUtil.hasConfigFile());
 	}
 
 	@Test
@@ -87,13 +126,33 @@
 	}
 
 	@Test
+	public void configDialogFollowsTheLatestContents() throws Exception {
+		SdkDebugUtil.writeConfig("{\"a\":\"1\"}");
+		SdkDebugUtil.saveConfigEntry("b", "2");
+		SdkDebugUtil.showConfigDialog(context);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		JSONObject shown = new JSONObject(shadowOf(dialog).getMessage().toString());
+		assertEquals("1", shown.getString("a"));
+		assertEquals("2", shown.getString("b"));
+		// After a reset the dialog shows the empty object.
+		SdkDebugUtil.resetConfig();
+		SdkDebugUtil.showConfigDialog(context);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("{}", shadowOf(dialog).getMessage());
+	}
+
+	@Test
 	public void debugOnlyWithLogController() throws Exception {
-		// DEBUG is static and shared across tests, so it is reset before the check.
+		// DEBUG is static and shared across tests, so it is forced off here and restored after.
 		Constants.DEBUG = false;
 		SdkDebugUtil.enableDebugFromFile();
 		assertFalse(Constants.DEBUG);
+		// The config file alone is no debug switch.
+		SdkDebugUtil.resetConfig();
+		SdkDebugUtil.enableDebugFromFile();
+		assertFalse(Constants.DEBUG);
 		// An empty file is enough to turn DEBUG on.
-		new File(SdkDebugUtil.getStorageRoot(), "logcontroller.json").createNewFile();
+		assertTrue(logController.createNewFile());
 		SdkDebugUtil.enableDebugFromFile();
 		assertTrue(Constants.DEBUG);
 	}
@@ -110,4 +169,16 @@
 		// Method names are expected between & separators.
 		assertTrue(SdkDebugUtil.getStackMethodNames().contains("&threadAndStack&"));
 	}
+
+	@Test
+	public void stackNamesFollowTheCallChain() {
+		// Both the helper and the test that called it appear, not only the direct caller.
+		String names = stackFromHelper();
+		assertTrue(names.contains("&stackFromHelper&"));
+		assertTrue(names.contains("&stackNamesFollowTheCallChain&"));
+	}
+
+	private static String stackFromHelper() {
+		return SdkDebugUtil.getStackMethodNames();
+	}
 }
